The all-members grid handles anything other than a successful, non-empty member list badly. When a refresh fails, for example on returning from the add or remove screens while offline, the grid keeps showing the old members. The list handed to the add screen is silently emptied, and the user is told nothing. A successful answer with no members leaves the title untouched and shows no add tile, so the user cannot add anyone from here.

A failed refresh should keep the last good membership everywhere and tell the user it failed. An empty group should still show a count of 0 and the add tile.

Right now `teamChatMember` starts by clearing `groupMembers` unconditionally. Only after that does it check `isSuccess && data.isSuccess() && data.getData().size() > 0`. When that check fails, the method does nothing else: the adapter built by the previous successful call stays attached to `recycler`, its click listener still points at the old `parties` list, and the title keeps the old count. The screen therefore looks as if it holds the previous members, while the list that backs the add tile is empty.

That mismatch matters because of what the add tile does. It puts `groupMembers` into the bundle as the current membership for the add screen. That screen probably uses it to mark or exclude people who are already in the group. After one failed refresh, the user sees, say, five members, taps the add tile, and the add screen is told the group has nobody in it. Any logic there that relies on the existing membership then works from wrong data. The existing comment even admits this: "Cleared even when the request fails, while the previous adapter stays on screen."

The second gap is the empty case. The `data.getData().size() > 0` clause means that a successful response with zero entries skips everything. The title stays at whatever the layout or the last load put there, and no adapter is set on the first load, so the grid is blank. In particular, no add tile exists. Yet the code already shows that it expects a member list with no usable entries. If every entry has a null user, `parties` ends up empty, the title reads "所有成员（0）", and the add tile still appears. A truly empty list should behave the same way. The size check also calls `size()` on `data.getData()` without guarding against null, and `data` itself is dereferenced whenever `isSuccess` is true.

The third gap is feedback. `error` is accepted and never used, and no branch tells the user anything when loading fails. On a refresh triggered from `onRestart`, the user has no way to know the grid is stale.

I want three outcomes. First, `groupMembers` is replaced only by a successful load. Second, a successful load builds the grid even when there are no members. Third, a failed load leaves the previous grid and list alone and shows a short toast. I keep the existing shape of the method: the outer `if` stays and gets an `else` for the failure, so the rest of the body keeps its indentation. The condition becomes `isSuccess && data != null && data.isSuccess()`, and the size requirement is dropped. The `groupMembers.clear()` call moves inside that branch. The loop bound comes from a local `count` that is 0 when `data.getData()` is null, so the loop body's own `data.getData().get(i)` calls only run when the list exists.

I considered an early return on failure, with the success path flattened one level. That reads a little better, but it would re-indent the entire body for no change in behaviour. I also considered keeping one adapter and swapping its data. The file never calls any data-replacing method on the adapter, though, and I don't want to lean on adapter API this screen doesn't already use. Rebuilding the adapter on success, as today, is fine, because on failure we simply don't touch it. For the message I use `Toast` from the platform rather than something on `XActivity`, since nothing in this file shows what the base class offers. The text is fixed, "获取群成员失败，请稍后重试". `error` may be null, for instance when the request succeeded but `data.isSuccess()` is false, so I don't build the message from it.

The load call is currently duplicated word for word in `initData` and `onRestart`. Since both now rely on the same success/failure contract, I pull it into one private `loadMembers()` with a short comment that the answer arrives in `teamChatMember`. The presenter is declared as `XPresent<AllGroupMemberActivity>` and calls back into `teamChatMember` on the view. I leave that public signature exactly as it is, so the presenter compiles and behaves unchanged.

The tile types 1 and 2 are compared in the click listener and set when building the tiles, four places with bare numbers. Since I'm reworking how the tiles are produced, I name them `ITEM_ADD` and `ITEM_REMOVE` as private constants with the same values. The adapter presumably switches on the same numbers, and it still sees 1 and 2.

The remove-tile condition today is `parties.size() > 2`, with a comment explaining that the add tile is already in `parties`. That is correct but roundabout. `groupMembers` now holds exactly the members with a user and no tiles, so I test `groupMembers.size() >= 2` directly and rewrite the comment to match. For any input the result is the same: `parties.size()` at that point equals `groupMembers.size() + 1`, so "over 2" and "at least 2" coincide.

Here is a concrete example. Suppose the first load returns three entries, one of them with a null user. Both today and afterwards, `groupMembers` holds two members, the title reads "所有成员（2）", and the grid shows two members, the add tile and the remove tile. Now the user returns from the remove screen and the refresh fails with `isSuccess` false. Today, `groupMembers` becomes empty while the grid still shows the two members and both tiles; tapping add passes an empty list. Afterwards, `groupMembers` still holds the two members, the grid is unchanged, and the toast appears, so tapping add passes the two members.

A second example is a successful response whose `getData()` is an empty list. Today, `groupMembers` is cleared and nothing else happens. On a first load the grid stays blank and the title keeps the layout's text. Afterwards, `count` is 0, the title reads "所有成员（0）", `parties` holds only the add tile, and `groupMembers.size()` is 0, so no remove tile appears. The user can tap add, and the add screen receives an empty list, which is now accurate. A successful response with a null `getData()` takes the same path instead of throwing.

There are a few edge cases. A failure on the very first load leaves `memberAdapter` null and the grid empty, with the toast explaining why. The next `onRestart` tries again. A successful response where `data.isSuccess()` is false counts as a failure, keeps the old list and shows the toast. Previously it also skipped the grid, but it wiped `groupMembers`. The cast comment on `(Serializable) groupMembers` stays true, because the field is still only ever the `ArrayList` from its initialiser: it is cleared and refilled, never reassigned. I also extend the field's javadoc to say it is only replaced by a successful load.

Nothing else in the file needs to change. The listener still reads from the local `parties` captured for that adapter, the self-tap check on the user id is untouched, and `onViewClicked` and the layout stay as they are. The only new import is `android.widget.Toast`.

A test would drive `teamChatMember` directly. Load two valid members, then call it with `isSuccess` false and a null `data`. Check that `groupMembers` still holds both, that the adapter instance is the same one, and that the title still reads "所有成员（2）". Call it with a successful, empty list and check the title "所有成员（0）" and an adapter holding exactly one item of type 1. Call it with one valid member and check that there is no type-2 item; with two, check that there is one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +42,14 @@
     private String chatId;
     GroupManagerMemberAdapter memberAdapter;
     Bundle bundle;
+    /** Item type of the tile that opens the add-member screen. */
+    private static final int ITEM_ADD = 1;
+    /** Item type of the tile that opens the remove-member screen. */
+    private static final int ITEM_REMOVE = 2;
     /**
      * Members that have a user, without the tiles; passed to the add screen as the current
-     * membership.
+     * membership. Only replaced by a successful load, so a failed refresh keeps the last known
+     * members here and on screen.
      */
     List<GroupMemberBean.GroupMember> groupMembers = new ArrayList<>();
 
@@ -52,23 +58,34 @@
     public void initData(Bundle savedInstanceState) {
         recycler.setLayoutManager(new GridLayoutManager(context, 5));
         chatId = getIntent().getStringExtra("chatId");
-        getP().teamChatMember(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), chatId);
+        loadMembers();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list of this chat; the answer arrives in teamChatMember.
+     */
+    private void loadMembers() {
         getP().teamChatMember(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), chatId);
     }
 
+    /**
+     * Shows the loaded members. A successful load with no members still shows the add tile and a
+     * count of 0; a failed load leaves the previous grid and groupMembers in place and tells the
+     * user.
+     */
     public void teamChatMember(boolean isSuccess, GroupMemberBean data, NetError error) {
-        // Cleared even when the request fails, while the previous adapter stays on screen.
-        groupMembers.clear();
-        if (isSuccess && data.isSuccess() && data.getData().size() > 0) {
-
+        if (isSuccess && data != null && data.isSuccess()) {
+            groupMembers.clear();
             final List<GroupMemberBean.GroupMember> parties = new ArrayList<>();
+            int count = data.getData() == null ? 0 : data.getData().size();
             // Entries with a null user are left out of both lists and of the count in the title.
-            for (int i = 0; i < data.getData().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (data.getData().get(i).getUser() != null) {
                     parties.add(data.getData().get(i));
                     groupMembers.add(data.getData().get(i));
@@ -80,15 +97,14 @@
              *增加一个添加群成员
              */
             GroupMemberBean.GroupMember addGroupMember = new GroupMemberBean.GroupMember();
-            addGroupMember.setItemType(1);
+            addGroupMember.setItemType(ITEM_ADD);
             parties.add(addGroupMember);
 
-            // The add tile is already in parties, so a size over 2 means at least two members.
-            // Example: one member gives size 2 and no remove tile; two members give size 3 and a
-            // remove tile.
-            if (parties.size() > 2) {
+            // Counted on groupMembers, which holds no tiles, so at least two members are needed.
+            // Example: no members or one member give no remove tile; two members give one.
+            if (groupMembers.size() >= 2) {
                 GroupMemberBean.GroupMember removeGroupMember = new GroupMemberBean.GroupMember();
-                removeGroupMember.setItemType(2);
+                removeGroupMember.setItemType(ITEM_REMOVE);
                 parties.add(removeGroupMember);
             }
 
@@ -100,14 +116,14 @@
              *群成员点击事件
              */
             memberAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (parties.get(position).getItemType() == 1) {
+                if (parties.get(position).getItemType() == ITEM_ADD) {
                     bundle = new Bundle();
                     bundle.putString("chatId", chatId);
                     // The cast holds because groupMembers is only ever the ArrayList created in
                     // its field initialiser.
                     bundle.putSerializable("groupMembers", (Serializable) groupMembers);
                     readyGo(AddGroupMemberActivity.class, bundle);
-                } else if (parties.get(position).getItemType() == 2) {
+                } else if (parties.get(position).getItemType() == ITEM_REMOVE) {
                     bundle = new Bundle();
                     bundle.putString("chatId", chatId);
                     readyGo(GroupMemberSelectActivity.class, bundle);
@@ -120,6 +136,9 @@
                     }
                 }
             });
+        } else {
+            // Keep the last loaded members so the grid and the add screen stay in step.
+            Toast.makeText(context, "获取群成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
